The web tab on the home page never refreshes itself. When the user comes back to it after the cache duration has passed, the code tries to refresh, finds no refresh layout and gives up, so the old page stays for as long as the view lives. A visit after the cache duration should load the tab's URL again. The duration should count from the last load rather than from creation, so that quick switches back and forth do not each cause a reload. A URL passed to `showTab` after the first load should take effect at that refresh.

The automatic refresh in `setUserVisibleHint` has no effect today. The method compares the current time with `createTime` and, when the difference exceeds `getCacheDurationMs()`, asks `getRefreshLayout()` for something to refresh. That function is a constant `null` in this class, so the `?: return` always leaves before `autoRefresh()` is reached. The staleness check is correct in itself, but nothing follows from it, and the page loaded in `initAfterCreate` is the one the user keeps seeing.

A second fault hides behind the first. `createTime` is set once in `initAfterCreate` and never moves, as the comment in the visibility check admits. Once the duration has passed, every later visible hint qualifies. If I only replaced the early return with a reload, each switch back to the tab would reload the page from then on, which costs traffic and throws away the scroll position. The two faults therefore have to be fixed together.

For the reload itself I use `loadPageUrl()`. It already finds the web view, already returns quietly when the URL or the view is missing, and loads the address this tab was given. The other route the code suggests is to make `getRefreshLayout()` return a real `SmartRefreshLayout`. That would need an id from the layout resource and a refresh listener that loads the page, and I cannot confirm either from this class. I still respect the function: if it ever gives a layout, `autoRefresh()` is called on it as intended, and the direct load only covers the `null` case.

The timestamp should describe the last load, so I rename the private field to `lastPageLoadTime` and set it inside `loadPageUrl()`, right after `loadUrl(url)`. Placed there, it covers the first load and every reload, and `initAfterCreate` no longer needs its own assignment. The two early returns come before it, so a call that loads nothing does not make the page look fresh. On the layout path `loadPageUrl()` may not be involved, so the time is taken just before `autoRefresh()` to keep that path from firing on every hint as well.

Take a cache duration of 60000 ms and a page loaded at time T. The tab becomes visible at T + 90000. Under the present lines 90000 is greater than 60000, `getRefreshLayout()` gives `null`, and the method returns with the old page still showing. Under the new lines the same comparison holds, `loadPageUrl()` runs, and `lastPageLoadTime` becomes about T + 90000. If the user leaves and returns at T + 100000, the present check still sees 100000 ms and qualifies again, while the new one sees about 10000 ms and leaves the page alone. A return at exactly T + 60000 does not qualify in either version, because the comparison stays strict.

The zero value keeps its meaning. A visible hint can arrive before the view is set up, and then `lastPageLoadTime` is still 0, the page does not count as expired, and the first load is left to `initAfterCreate`. A hint can also arrive while the fragment has an old load time but no view at that moment. In that case `loadPageUrl()` returns without loading and without touching the time, and the next run of `initAfterCreate` loads the page and records a new time.

Two effects are visible to users and callers. The refresh loads the tab's own URL, so someone who followed links inside the web view comes back to the tab's start page once the duration has passed. I accept that, because the tab is meant to show that address. Also, `showTab` stores its URL in the field that `loadPageUrl()` reads, so a URL passed after the first load now takes effect at the next refresh. The present comment on `showTab` says such a URL never takes effect, so it has to change, and so do the file header and the comment on the field.

The time is recorded when the load is requested, not when it finishes. A load that fails therefore waits one more cache duration before the automatic retry. Recording it in the load listener would avoid that, but then a tab switched quickly during a slow load could start the same load several times, which I consider worse. `HomeMainTabFragmentNew` creates this fragment with the no-argument constructor, and neither that nor the signature of `showTab` changes.

A test should pin down four cases: a visible hint after the duration loads the URL once, a second hint shortly afterwards loads nothing, a hint before the first load does nothing, and a hint with `isVisibleToUser` false never loads. A fifth case is worth having for `showTab` called with a different URL after the first load, where the expired visit must load the new address.

@@ -1,9 +1,9 @@
 /*
  * Home-page tab that shows a web page in a nested-scrolling web view. showTab stores the URL and
- * tab model. initAfterCreate then records the creation time, attaches a load listener and loads
- * the stored URL. loadPageUrl does nothing if the URL or the view is missing. When the tab becomes
- * visible after the cache duration has passed since creation, it tries to auto-refresh through
- * getRefreshLayout and returns early when that gives null.
+ * tab model. initAfterCreate then attaches a load listener and loads the stored URL. loadPageUrl
+ * does nothing if the URL or the view is missing, and otherwise records the load time. When the
+ * tab becomes visible after the cache duration has passed since the last load, it auto-refreshes
+ * through getRefreshLayout, or calls loadPageUrl again when that gives null.
  */
 package com.cynoria.modules.home.business.web
 
@@ -24,15 +24,16 @@
 
     private var url: String? = null
     /**
-     * Stays zero until initAfterCreate runs, which keeps setUserVisibleHint from refreshing before
-     * setup.
+     * Time of the last requested load. Stays zero until the first one, which keeps
+     * setUserVisibleHint from refreshing before setup.
      */
-    private var createTime: Long = 0
+    private var lastPageLoadTime: Long = 0
 
     private fun loadPageUrl(){
         val url = url ?: return
         val homePageWebView = view?.findViewById<NestedScrollingWebView>(R.id.homePageWebView) ?: return
         homePageWebView.loadUrl(url)
+        lastPageLoadTime = Calendar.getInstance().timeInMillis
     }
 
     override fun getLayoutId(): Int = R.layout.page_refresh_web_layout
@@ -41,7 +42,6 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
         super.initAfterCreate(contentView, savedInstanceState)
-        createTime = Calendar.getInstance().timeInMillis
         val homePageWebView = view?.findViewById<NestedScrollingWebView>(R.id.homePageWebView)
         homePageWebView?.setLoadListener(WebLoadListener())
         loadPageUrl()
@@ -49,21 +49,38 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // 页面停留超过缓存时长后重新刷新
-        if(isVisibleToUser && createTime>0){
-            val now = Calendar.getInstance().timeInMillis
-            // With a 60000 ms cache duration, a tab shown 90000 ms after creation qualifies.
-            // createTime is not reset here, so each later visible hint qualifies too.
-            if(now-createTime > getCacheDurationMs()){
-                val refreshLayout = getRefreshLayout() ?: return
-                refreshLayout.autoRefresh()
-            }
+        // 距上次加载超过缓存时长后重新刷新
+        if(isVisibleToUser && isWebPageExpired()){
+            refreshWebPage()
         }
     }
 
     /**
-     * The URL is only loaded from initAfterCreate, so it must be set before the view is created to
-     * take effect.
+     * With a 60000 ms cache duration, a page loaded 90000 ms ago has expired. A page that was never
+     * loaded does not count as expired, its first load belongs to initAfterCreate.
+     */
+    private fun isWebPageExpired(): Boolean {
+        if(lastPageLoadTime <= 0){
+            return false
+        }
+        val now = Calendar.getInstance().timeInMillis
+        return now-lastPageLoadTime > getCacheDurationMs()
+    }
+
+    private fun refreshWebPage() {
+        val refreshLayout = getRefreshLayout()
+        if(refreshLayout == null){
+            loadPageUrl()
+            return
+        }
+        // Taken here as well, so that the next visible hint does not refresh again at once.
+        lastPageLoadTime = Calendar.getInstance().timeInMillis
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * The URL should be set before the view is created, because initAfterCreate loads it. A URL set
+     * after the first load takes effect when the page has expired and is loaded again.
      */
     fun showTab(
         tabLayoutFragment: HomeMainTabFragmentNew?,
@@ -74,6 +91,9 @@
         setTab(commonTabModel)
     }
 
+    /**
+     * Null means that an expired page is loaded again directly, without a refresh animation.
+     */
     fun getRefreshLayout():SmartRefreshLayout ?= null
 
     override fun getContentRecyclerView():RecyclerView? = null
